The order list rows show whatever sits under "codeNum" turned into text. When an entry has no code, the row reads the literal word "null". When the code is blank, the row looks empty and the user cannot tell whether anything is there. Screens using this adapter should be able to show a readable placeholder, such as a dash or a "no code" label, for those rows. Screens that never ask for a placeholder must look exactly as they do today. It should also be possible to take the placeholder from a string resource so it can be translated.

Today getView fills each row with "" + list.get(position).get("codeNum"). The comment above that line already spells out the result. A missing key, or a key mapped to null, produces the four characters "null", and a number produces its decimal text. A value that is an empty or whitespace-only string passes straight through, so the row shows nothing but the divider. Neither result means anything to someone reading a list of order codes.

The fix belongs in this adapter rather than in each activity. The four detail screens that use it all build their own mList and hand it over through the constructor or setList. Cleaning the maps in every caller would repeat the same check four times, and it would also change the data those screens may rely on elsewhere. The adapter is the one place that turns a value into row text, so the decision about missing values should be made there.

I want this to be an option, not a new default. If I changed the default text for a missing code, every existing screen would render differently without asking for it. So the adapter gets a nullable emptyText field that starts out null. While it is null, the row text is computed exactly as now: "" + code, which gives "null" for a missing key and the raw string for a blank one. Only after a screen calls setEmptyText does a missing or blank code show the placeholder.

The text computation moves into a small private method, codeText, which takes the row's map. It reads "codeNum" once and builds the same "" + code string as before. It returns emptyText only when emptyText is set and either the value is null or the string trims to length zero. Everything else returns the string unchanged. I check code == null explicitly rather than comparing the text to "null". A real code that happens to be the string "null" is odd, but it is a value, not a missing one, and I would rather not guess.

For the placeholder itself I use CharSequence, not String, because TextView.setText takes a CharSequence. That also lets a caller pass styled text. The adapter already stores a Context in its context field, and nothing in the class reads it, so an overload setEmptyText(int resId) can resolve a string resource through context.getText. That makes the translated-label case a one-liner for callers. There is also a plain getEmptyText so a screen can read back what it set.

setList deliberately does not refresh the view, and the class comment tells callers to call notifyDataSetChanged themselves. I keep setEmptyText consistent with that, so it only stores the value. Its doc comment repeats the instruction to notify. The header comment gains a sentence about the placeholder. The comment inside getView is trimmed, because its explanation of the "" prefix now lives on codeText, where the conversion actually happens.

Some concrete rows. Take a map holding codeNum 12345 as a number. Today and afterwards the row reads "12345", with or without a placeholder. Take a map with no codeNum key. Today it reads "null". Afterwards, with nothing set, it still reads "null", and after setEmptyText("—") it reads "—". Take a map whose codeNum is the string "  ". Today the row shows two spaces, which looks blank. With a placeholder set it shows the placeholder, and without one it still shows the two spaces.

Edge cases: the divider logic is untouched, so the last row still hides its line and every other row shows it. If list.get(position) itself returns null, the row throws a NullPointerException just as it does today. The task is about a missing code, not a missing row, so I leave that alone. Callers that measure rows by calling getView(i, null, listView) and summing heights keep working. A single placeholder string occupies the same single line a code would, so the measured height should normally match. Calling setEmptyText(null) switches back to the old rendering.

Nothing outside this class has to change. The constructor signature, setList, getCount, getItem and getItemId are untouched. Existing screens never call the new setter, so they render identically. Any screen that wants the placeholder adds one call, presumably right after creating the adapter and before the list is shown.

A test should pin down four things. A numeric code renders as its decimal text. A missing key renders "null" when no placeholder is set and the placeholder when one is. A blank or whitespace-only string is replaced only when a placeholder is set. Setting the placeholder back to null restores the raw text. The resource overload should also be checked to show the same text as context.getText for that id.

@@ -2,7 +2,8 @@
  * Adapts a list of maps for a ListView, where each row shows the map's "codeNum" value and a
  * divider image. getView reuses recycled rows through a Hodler stored in the view's tag, so
  * findViewById runs only when a row is first inflated. setList only swaps the list reference, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. Rows whose "codeNum" is missing or blank
+ * can show a placeholder set through setEmptyText; without one they show the raw text as before.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
 
@@ -28,6 +29,11 @@
      * This is not final, because setList replaces it. All reads go through this reference.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Text shown in place of a missing or blank "codeNum". Null keeps the old behaviour, where a
+     * missing key shows the text "null" and a blank value shows an empty row.
+     */
+    private CharSequence emptyText;
 
     public OrderAdapter(Context context, List<Map<String, Object>> list) {
 
@@ -67,9 +73,8 @@
         } else {
             hodler = (Hodler) convertView.getTag();
         }
-        // The "" prefix turns a missing key into the text "null" and a number into its decimal
-        // text.
-        hodler.tv_order.setText("" + list.get(position).get("codeNum"));
+        // codeText decides between the raw value and the placeholder.
+        hodler.tv_order.setText(codeText(list.get(position)));
         // The divider is hidden only under the last row. INVISIBLE still keeps its space, so every
         // row measures the same height.
         if (position == (list.size() - 1)) {
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Builds the row text for one item. The "" prefix turns a number into its decimal text. When
+     * an empty text is set, a missing key or a value that is only whitespace shows that text
+     * instead; without it a missing key shows "null", as before.
+     */
+    private CharSequence codeText(Map<String, Object> item) {
+        Object code = item.get("codeNum");
+        String text = "" + code;
+        if (emptyText != null && (code == null || text.trim().length() == 0)) {
+            return emptyText;
+        }
+        return text;
+    }
+
+    /**
      * This stores the given list, not a copy. OrderYiShiActivity passes its own mList, so later
      * changes to that list show up after a notify.
      */
@@ -89,6 +108,26 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text shown for rows whose "codeNum" is missing or blank. Pass null to go back to
+     * showing the raw value. Like setList, this does not refresh the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     class Hodler {
         public TextView tv_order;
         public ImageView iv_line;
